When the home screen starts without Wi-Fi or mobile data, nothing tells the user. The one-time permission notice and the rating prompt are skipped without a word. The banner stays empty. The only way to get them back is to leave the app and launch it again once the connection returns. The home screen should tell the user it is offline and offer a retry. If the connection is back, the screen should start over so the skipped dialogs and the banner get their chance. If it is still offline, the user should be told so and be able to try again or close the notice.

Today onCreate works out connectivity inline. It asks ConnectivityManager for the active NetworkInfo and sets connectStatus to true when the type is TYPE_WIFI or TYPE_MOBILE. The whole thing sits in a try block. When no network is up, getActiveNetworkInfo returns null and the following getType call throws. The catch prints a line and connectStatus stays false. After that, the sayac counter is read and a dialog is shown only inside `if(connectStatus!=false)`. Offline, that block is passed over entirely. The Admob section then runs unconditionally, so a banner request goes out that cannot succeed.

The gap is that the offline case is silent and cannot be recovered from. A user who opens the app on a train and then gets a signal has no way to make the home screen try again, short of leaving and relaunching. Because onBackPressed kills the process on confirmation, relaunching is also a heavy step. So I want a notice that appears only when connectStatus ends up false. It should have a retry button that checks the network again and a close button that leaves things as they are.

The retry needs the same network test the launch uses. Copying the try block into a click listener would duplicate about fifteen lines and let the two copies drift. So I move the check into a private method, isNetworkConnected. It keeps exactly the current logic: the same two type comparisons, the same println of the type name, and the same catch with the same message. It returns the boolean. In onCreate, connectStatus is then set from that method and the rest of the counter block reads it as before. I deliberately do not add an explicit null check or switch to the newer network-capabilities API. Either would change which launches count as online, and that decides whether the stored counter moves from "1" to "2". That behaviour is not part of this task.

For what the retry does once the network is back, the code suggests two paths. One is to pull the counter dialogs and the banner loading out into their own methods and call them from the listener. The other is Activity.recreate(), which runs onCreate again from the top. Extracting would mean moving the whole counter block, about thirty lines of dialog building, just so it can be called from a second place. The DB helper setup and the ad initialisation would then have to be kept in order by hand. recreate reuses the existing launch path unchanged: the same counter read, the same at-most-one-dialog rule, the same ad request. So a retried launch behaves exactly like a fresh online launch. I take recreate.

When the retry finds the network still down, the dialog has already been dismissed by the button press. I show a short Toast saying there is still no connection and call the notice method again, so the user can keep trying. The close button only cancels the dialog, which mirrors the negative button of the exit dialog. The notice is not cancelable, like the exit and permission dialogs, so the choice is always explicit. The loop cannot trap anyone, because close is always there.

The texts follow the file's existing habit of Turkish literals for dialog strings, as with "Izın Bilgisi". That avoids new string resources outside this class. The title, message, two button labels and the Toast text are plain literals. The dialog is built with `new AlertDialog.Builder(Adim0.this)` like the others, and Toast needs one new import next to TextView.

I place the call to the notice right after the counter block and before the Admob section. It is a separate `if (!connectStatus)` rather than an else glued to the existing brace. That keeps the current block untouched. The banner request still goes out offline as it does today. Whether to skip it offline is a separate question, and the recreate on retry makes a fresh request anyway.

The old comment inside the network block explains the null case and says both counter dialogs are skipped while offline. Part of that moves into the Javadoc of isNetworkConnected. The rest moves into a short comment above the connectStatus line in onCreate, which now also says that a notice offers a retry. Otherwise the comment would describe code that no longer sits there, and would omit the new behaviour.

Here are two concrete launches. With no network, cm.getActiveNetworkInfo() is null, getType throws, and isNetworkConnected returns false. Today the user sees the grid with an empty banner and nothing else. With the change, the "Bağlantı Yok" notice appears over the grid. If Wi-Fi comes up and the user taps "Tekrar Dene", isNetworkConnected returns true and the activity is recreated. If sayac still holds "1", that new launch shows the permission notice and saves "2", just as a normal online launch would. On Wi-Fi with sayac at "3", the result is true both now and after the change. Neither counter dialog shows and no notice appears, so nothing visible changes for connected users.

There is one edge case I keep as is. A connection whose type is neither Wi-Fi nor mobile, such as Ethernet, counts as offline today and still does. That launch now gets the notice, and each retry gets the Toast. The close button ends that, and widening the check would alter when the counter advances, so I leave it. recreate also runs the database setup again with a new AssetDatabaseHelper and reopens the writable database. A normal relaunch does the same, so this is probably harmless, but it should be checked if the helper ever gains state that must survive.

A test should pin down two things. The first is that starting the activity with no active network leaves a dialog showing, and that dbHelper.needsUpgrade is still false afterwards as the existing test expects. The second is that onBackPressed still shows its own confirmation on top. With an active Wi-Fi network, no offline notice should appear and the counter dialogs should behave as before. A retry test can stub the connectivity service so it turns connected between the launch and the click, then assert the activity was recreated. A second stub that stays disconnected should show the notice again.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,6 +77,58 @@
             }
         });
 		AlertBox.create().show();
+	}
+
+	/**
+	 * Reports whether Wi-Fi or mobile data is the active network. getActiveNetworkInfo returns
+	 * null when no network is up; the resulting exception is caught, so the answer is false.
+	 */
+	private boolean isNetworkConnected() {
+		boolean connectStatus = false;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			if(activeNetwork.getType()==ConnectivityManager.TYPE_WIFI){
+				System.out.println(activeNetwork.getTypeName());
+				connectStatus = true;
+			}
+			if(activeNetwork.getType()==ConnectivityManager.TYPE_MOBILE){
+				System.out.println(activeNetwork.getTypeName());
+				connectStatus = true;
+			}
+		} catch (Exception e) {
+			System.out.println("Exception at network connection....."+e);
+		}
+		return connectStatus;
+	}
+
+	/**
+	 * Tells the user that the home screen started without a connection. Retrying checks the
+	 * network again: when it is back, the activity is recreated so the banner and the counter
+	 * dialogs get their chance; otherwise a short message appears and the notice is shown again.
+	 * Closing only dismisses the notice.
+	 */
+	private void showOfflineNotice() {
+		AlertDialog.Builder offlineBox = new AlertDialog.Builder(Adim0.this);
+		offlineBox.setTitle("Bağlantı Yok");
+		offlineBox.setMessage("İnternet bağlantısı bulunamadı. Bağlantınızı kontrol edip tekrar deneyebilirsiniz.");
+		offlineBox.setCancelable(false);
+		offlineBox.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (isNetworkConnected()) {
+					recreate();
+				} else {
+					Toast.makeText(Adim0.this, "Hâlâ bağlantı yok", Toast.LENGTH_SHORT).show();
+					showOfflineNotice();
+				}
+			}
+		});
+		offlineBox.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		offlineBox.create().show();
 	}
 
 	@Override
@@ -111,25 +164,9 @@
     		throw e;
     	}
     	
-    	boolean connectStatus = false;
-    	try {    		
-    	    ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    	    // getActiveNetworkInfo returns null when no network is up; the resulting exception is
-    	    // caught below, connectStatus stays false, and both counter dialogs are skipped while
-    	    // offline.
-    	    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    	    if(activeNetwork.getType()==ConnectivityManager.TYPE_WIFI){
-    	    	System.out.println(activeNetwork.getTypeName());
-    	    	connectStatus = true;
-    	      }
-    	    if(activeNetwork.getType()==ConnectivityManager.TYPE_MOBILE){
-    	    	System.out.println(activeNetwork.getTypeName());
-    	    	connectStatus = true;
-    	      }   	 
-    	    
-    	} catch (Exception e) {
-    		System.out.println("Exception at network connection....."+e);
-    	}
+    	// Both counter dialogs are skipped while offline; in that case a notice offers to retry
+    	// once the connection is back.
+    	boolean connectStatus = isNetworkConnected();
     	if(connectStatus!=false){	  	   
 		// The counter is read through a separate read-only handle that is closed right after the
 		// query; getString(1) takes the second column of the row whose _id is 1.
@@ -163,6 +200,10 @@
     		AlertBox.create().show();
         	}
         }
+    	
+    	if (!connectStatus) {
+    		showOfflineNotice();
+    	}
     	
 		//Admob
 		MobileAds.initialize(this, getString(R.string.banner_ad_unit_id));
